Tapping the "more" button on a list item that has no title behaves differently depending on the item's module. For news, vod and tuji the tap runs a favorite lookup and then opens nothing. For any other module the share screen is still requested, although there is no share content to give it.

An untitled item has nothing to share, so the tap should do nothing in any module: no share screen and no favorite lookup. Titled items must keep sharing exactly as they do now, including the favorite state for news, vod and tuji.

The click handler splits on the module id. News, vod and tuji go through FavoriteUtil.isFavor and build their bundle inside the callback, while everything else calls Go2Util.goShareActivity in one line with getShareBundle(data, "", false) as an inline argument. The comment in the callback states the contract that matters here: getShareBundle returns null for an empty title, and then no share screen opens. That promise is only kept on the side where it is written.

On the other side nothing looks at the result. The call is nested in the argument list, so a null goes straight into goShareActivity. What that method does with a null bundle still has to be checked, but neither plausible answer is good: it probably either opens a share screen with no content or fails further along. The cause is simply that the null check belongs to one branch while the condition it guards against applies to both.

The smallest remedy would be to pull the inline call into a local in the else branch and repeat the null check there. That works, but it leaves two copies of one rule in two places, which is how the gap arose. I prefer to build the bundle once, right after the module id is read, and test it once before the paths separate. Whatever happens afterwards, both branches then hold a bundle that is known to exist.

Building it early means choosing the detail path early. Today the module names are tested twice, once in the outer condition and again in three separate ifs inside the callback. I fold both into a small private lookup that returns the matching hgOutlink field for news, vod or tuji and null for anything else. The null result then doubles as the answer to whether the module has a favorite state, so the outer condition no longer needs its own list of names. A null module id also falls through to null, because the comparisons are written with the literal on the left, and that matches the present condition, which sends a null id to the else branch.

Take an item in module "live" with an empty title. Under the present lines the outer condition is false, getShareBundle(data, "", false) gives null, and goShareActivity is called with that null. Under the new lines the lookup returns null, the same getShareBundle call gives null, and the handler returns before reaching goShareActivity. With the title "Evening show" instead, getShareBundle receives the same three arguments as now and its bundle is handed on unchanged.

Now take a "news" item. With a title, the path is hgOutlinknews and the third argument is true, exactly as the callback passes them today, and the favorite lookup follows. With an empty title, the present code starts the lookup, writes isFavor, gets null and returns. The new code returns before the lookup starts. The visible outcome is the same, since nothing opens either way, but the lookup no longer runs for an item that cannot be shared.

That timing shift is the one thing I want to be deliberate about. For titled items in the three modules the bundle is now created at the tap rather than inside the callback. The bean is captured by the listener in both versions, so the content would differ only if the bean changed between the tap and the callback, which is unlikely. Each tap still creates its own bundle, so nothing carries over from one tap to the next. The bundle has to be final because the anonymous callback reads it, and it is assigned once, so that costs nothing.

Two comments stop being accurate and have to move with the code. The one on isFavor says the field is written just before the bundle is built and reflects the last item whose button was tapped. After this the bundle already exists by then, and an untitled tap never reaches the write, so the comment should speak of the last lookup that ran. The class header says every other module opens the share screen directly, which needs the exception for items without a title.

I leave the arguments for the other modules alone, the empty path and false included. It would be tempting to give them the same extra keys as the favorite modules while I am here, but that changes what the share screen receives and has nothing to do with missing titles.

A test should click the button with goShareActivity and the favorite lookup observed. An untitled item in an ordinary module, in each of the three favorite modules and with a null module id should trigger neither. A titled item in news, vod and tuji should trigger the lookup and pass its own detail path with true, so that a mix-up between the three fields would show. A titled item in any other module should skip the lookup and reach the share screen once with a non-null bundle.

@@ -4,7 +4,8 @@
  * setData apply them to the holder for each bound bean. For news, vod and tuji items, the "more"
  * button first looks up whether the item is a favorite in fdb and then opens the share screen with
  * a bundle carrying that state. Every other module opens the share screen directly with a plain
- * share bundle. resetView sizes the picture container to the dimensions chosen in setImageSize.
+ * share bundle. An item without a title has no share bundle, so its "more" button opens nothing.
+ * resetView sizes the picture container to the dimensions chosen in setImageSize.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -37,8 +38,8 @@
     private String hgOutlinknews = "news/NewsDetail";
     private String hgOutlinktuji = "tuji/PhotosDetail";
     /**
-     * Written inside the favorite callback just before the bundle is built, so it holds the state
-     * of the last item whose "more" button was tapped.
+     * Written inside the favorite callback just before it is copied into the share bundle, so it
+     * holds the state of the last item whose favorite lookup ran.
      */
     private boolean isFavor;
 
@@ -120,9 +121,16 @@
                         return;
                     }
                     final String moudleId = data.getModule_id();
-                    // Only these three modules have a favorite state, so only they take the lookup
-                    // path; any other module goes straight to the share screen.
-                    if (moudleId != null && (("news").equals(moudleId) || ("vod").equals(moudleId) || ("tuji").equals(moudleId))) {
+                    final String outlink = getFavorOutlink(moudleId);
+                    // getShareBundle returns null for an empty title. There is nothing to share
+                    // then, so the tap ends here for every module.
+                    final Bundle mBundle = outlink != null ? getShareBundle(data, outlink, true) : getShareBundle(data, "", false);
+                    if (mBundle == null) {
+                        return;
+                    }
+                    // Only modules with a favorite state have a path here, so only they take the
+                    // lookup path; any other module goes straight to the share screen.
+                    if (outlink != null) {
                         FavoriteUtil.isFavor(new FavoriteUtil.IsFavor() {
                             @Override
                             public void isFavorite() {
@@ -132,23 +140,6 @@
                                     isFavor = true;
                                 } else {
                                     isFavor = false;
-                                }
-                                Bundle mBundle = new Bundle();
-                                // At most one of these branches matches, because moudleId is
-                                // exactly one of the three values by this point.
-                                if (("news").equals(moudleId)) {
-                                    mBundle = getShareBundle(data, hgOutlinknews, true);
-                                }
-                                if (("vod").equals(moudleId)) {
-                                    mBundle = getShareBundle(data, hgOutlinkvod, true);
-                                }
-                                if (("tuji").equals(moudleId)) {
-                                    mBundle = getShareBundle(data, hgOutlinktuji, true);
-                                }
-                                // getShareBundle returns null for an empty title, and then no
-                                // share screen opens.
-                                if (mBundle == null) {
-                                    return;
                                 }
                                 // The id, module and list-origin flag are added to whatever
                                 // getShareBundle returned, so they override any keys of the same
@@ -171,9 +162,9 @@
                         });
 
                     } else {
-                        // Other modules pass an empty detail path and false to getShareBundle, and
-                        // no favorite state is added.
-                        Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), getShareBundle(data, "", false), null);
+                        // No favorite state is added for the other modules, so their bundle goes to
+                        // the share screen as it is.
+                        Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), mBundle, null);
                     }
                 }
             });
@@ -197,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns the detail-page path for the modules that have a favorite state, or null for every
+     * other module.
+     */
+    private String getFavorOutlink(String moudleId) {
+        if (("news").equals(moudleId)) {
+            return hgOutlinknews;
+        }
+        if (("vod").equals(moudleId)) {
+            return hgOutlinkvod;
+        }
+        if (("tuji").equals(moudleId)) {
+            return hgOutlinktuji;
+        }
+        return null;
+    }
+
     @Override
     public void setImageSize() {
         // A fixed 87 by 69 dip thumbnail; resetView copies this size onto the picture container.
